Links inside an FAQ entry are a dead end. Tapping a web link replaces the answer in the same view, and the back button then closes the whole screen instead of returning to the answer. Phone, mail, SMS, map, store and WhatsApp links end in a load error.

Back should step through opened pages and leave only from the first one. Those special links should open in the app that handles them, with a system message if there is none. When `DATA_URI` is given, only that page should load, so that back never reveals the FAQ text beneath it.

The screen renders `faq.content` as an HTML string in `wvContent` and, when the `DATA_URI` extra is non-empty, calls `loadUrl` on the same WebView. The client attached to it is a plain `WebViewClient()`. That is enough for a static answer, but help texts commonly contain links, and the class does nothing about what happens after a tap.

With a plain `WebViewClient`, a tapped web link loads inside the WebView, so the answer disappears. The class has no back handling of its own: after `onCreate` there is only an empty companion object. Unless `BaseActivity` does something special, which I doubt, back finishes the activity. The reader loses both the linked page and the answer and has to open the entry again.

Links that are not web addresses fare worse. The plain client lets the WebView try to load a `tel:` or `mailto:` link itself, and the WebView has no loader for those schemes, so an error page takes the place of the answer. On a support screen these are exactly the links an author is likely to write.

For back I use the WebView's own history: `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise calls `super.onBackPressed()`. Keeping a stack of visited addresses in the activity would duplicate what the WebView already records. Sending every web link to the browser would also preserve the answer, but a page given through `DATA_URI` may have its own internal navigation, and pushing that out to a browser would break it. So web links stay in the WebView, as they do now.

Using the history exposes a problem in how the first page is loaded. At present the FAQ HTML is loaded first whenever `faq` is present, and `loadUrl` follows when `DATA_URI` is set. Depending on whether the first load commits before the second begins, the history can hold the FAQ HTML underneath the requested page. Back would then sometimes reveal a page the user has never really seen. I therefore choose the first page once, in `showStartPage`: the `DATA_URI` page if there is one, otherwise the FAQ HTML. The page that ends up on screen is the same as today. The only difference is that the FAQ text can no longer appear briefly while the other page loads.

That choice has to come after both extras are known, so the HTML load moves out of the branch that sets `tvTitle`. The branch for a missing `faq` keeps its toast and its `finish()`. Since `onCreate` does not return there, `showStartPage` still runs with a null `faq`; it loads `DATA_URI` if present, as the present code does, and otherwise loads nothing. A side benefit is that the HTML now loads after the cache mode and the clients are set, instead of before.

For the special schemes I subclass `WebViewClient` and override `shouldOverrideUrlLoading`. I override the variant that takes a `String` url, although it is deprecated, because the default implementation of the newer `WebResourceRequest` variant delegates to it. One override thus covers old and new platform levels. The method is not called for the activity's own `loadUrl` or `loadDataWithBaseURL`, so the first page is never intercepted.

I list the schemes that go to other apps rather than the ones that stay. Anything not in the list, such as `https`, `about` or `data`, returns false and behaves as it does with the plain client. The opposite rule, handing over everything except `http` and `https`, would catch schemes the WebView handles well itself. The `whatsapp` scheme belongs in the list because web links for that service probably redirect to it. The uri goes through `normalizeScheme()` first, because intent filters match schemes case-sensitively and hand-written HTML may say `TEL:`.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not crash a help screen. Ignoring it would leave a tap with no response, and a toast would need a new translated text. Opening the system chooser for the same intent solves this, because the chooser itself tells the user that no app can perform the action. I use it only in the catch branch, so an ordinary tap goes straight to the default app.

Take an entry without `DATA_URI` whose HTML holds an `https` link and a `tel:123` link. Today the `https` tap loads the page and the next back closes the activity. With the new code the FAQ HTML is history index 0 and the linked page is index 1, so `canGoBack()` is true and back returns to the answer; a second back closes the screen. Today the `tel:123` tap produces an error page. With the new code the scheme `tel` is in the list, the dialer opens with 123, the override returns true, and the WebView stays on the answer.

Some limits remain. The HTML is loaded with a null history URL, so its history entry is recorded as `about:blank`; current WebView versions still bring the content back, but that deserves a check on the oldest supported device. If the activity is recreated, for example on rotation, it begins again at the first page, because I save no WebView state. If `BaseActivity` wires a toolbar arrow to `onBackPressed`, that arrow would also step through pages, which still has to be checked. The injection component takes `FAQDetailActivity` by type, and neither the class name nor its `binding` property changes.

An instrumented test should pin down four things: back after a followed web link shows the answer again and keeps the activity open; back on the first page finishes it; a `tel:` tap sends an `ACTION_VIEW` intent and leaves the WebView's address unchanged; and a start with both `faq` and `DATA_URI` has `canGoBack()` false once the page is loaded. That last case guards the single first load, which is the easiest part to undo by accident.

@@ -3,16 +3,21 @@
  * HTML content in a WebView. The create-ticket button opens the topic picker, and its visibility
  * follows !isRoMini(). In RO mini mode, a contact-agent button is wired to WhatsApp or SMS using
  * the profile stored in SecurePref. An optional "DATA_URI" extra loads a page into the same
- * WebView.
+ * WebView instead of the FAQ content.
+ *
+ * Web links open inside the WebView, and back steps through the opened pages before it closes the
+ * screen. Links such as tel: or mailto: are handed to the app that handles them.
  */
 package com.base.app.androidapplication.care.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -51,9 +56,6 @@
             finish()
         } else {
             binding.tvTitle.text = faq.title
-            // A null base URL and a "text/html" MIME type with UTF-8 encoding make the WebView
-            // render faq.content as an HTML string.
-            binding.wvContent.loadDataWithBaseURL(null, faq.content, "text/html", "UTF-8", null)
         }
 
         binding.btCreateTicket.toggleGone(!isRoMini())
@@ -96,16 +98,61 @@
         binding.wvContent.settings.databaseEnabled = false
         binding.wvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.wvContent.webChromeClient = WebChromeClient()
-        binding.wvContent.webViewClient = WebViewClient()
-        val dataUri = intent.getStringExtra("DATA_URI")
-        // A non-empty DATA_URI makes loadUrl replace the FAQ HTML loaded earlier, using the
-        // settings applied just above.
-        if(!TextUtils.isEmpty(dataUri)){
-            binding.wvContent.loadUrl(dataUri!!)
-        }
+        binding.wvContent.webViewClient = FaqWebViewClient()
+        // The first page is loaded last, so that it uses the settings and clients applied above.
+        showStartPage(faq, intent.getStringExtra("DATA_URI"))
 
         apmRecorder.renderEnd()
     }
 
-    companion object {}
+    // Back returns from a page opened through a link, and closes the screen from the first page.
+    override fun onBackPressed() {
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Loads either the DATA_URI page or the FAQ HTML, never both: a second load could leave the
+    // FAQ HTML in the WebView history, where back would reveal it.
+    private fun showStartPage(faq: FAQResponse?, dataUri: String?) {
+        if (!TextUtils.isEmpty(dataUri)) {
+            binding.wvContent.loadUrl(dataUri!!)
+        } else if (faq != null) {
+            // A null base URL and a "text/html" MIME type with UTF-8 encoding make the WebView
+            // render faq.content as an HTML string.
+            binding.wvContent.loadDataWithBaseURL(null, faq.content, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the link.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private inner class FaqWebViewClient : WebViewClient() {
+        // The newer WebResourceRequest variant delegates to this one by default, so this single
+        // override covers all platform levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme.orEmpty() !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            openInOtherApp(uri)
+            return true
+        }
+    }
+
+    companion object {
+        // Link schemes that the WebView cannot load itself
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market", "whatsapp")
+    }
 }
